The profile header shows a person's phones, mobile, email and website as plain text, and none of it can be acted on. To call, write or visit, a viewer has to copy the value by hand into another app. Tapping any of these fields should open the matching system app: the dialer with the number filled in, an email composer addressed to the person, or the browser at the website. This should also work for website values saved without a scheme. If the device has no app for the action, the tap should do nothing and must not crash the profile screen.

Today `fillLayout` binds the contact values as inert text. For each of `phone1`, `phone2`, `mobile`, `email` and `web` it checks that the value is non-null, not the empty literal and not the text "null". If the value passes, it calls `setText`. If not, it hides the view with `View.GONE`. Nothing attaches a click listener to these `TextView`s. The only listeners in the method belong to the owner's picture, the send-message button, the follow layout and, through the favorites helper, the favorite button.

That leaves a gap in what this header is for. It exists to present a person's contact details, and the one thing a viewer wants from a phone number or an email address is to use it. The platform already offers the needed actions through plain intents, and the file already depends on the Android framework throughout. So the feature can be built from `Intent` and `Uri` alone, without new libraries.

I keep the existing presence checks exactly as they are and add the listener only inside the branch that shows the value. A field that is hidden with `GONE` never gets a listener, so no listener can ever fire on an absent value. To get there, the one-line `if` forms for the three phone fields and the email become braced blocks. The `else` lines that hide the views stay untouched. The web field already has a braced block, so its listener goes right after `webText.setText(this.web)`.

Each field gets the action that fits it. Both phone fields and the mobile use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number typed in and leaves the call to the user, so no call permission is needed. `fromParts` also takes care of encoding spaces and punctuation in the number, so I do not have to clean the number beyond trimming it.

The email uses `Intent.ACTION_SENDTO` with a `mailto` URI, also built with `fromParts`. That scheme restricts the chooser to mail apps, which a generic send intent would not do.

The website uses `Intent.ACTION_VIEW` on a parsed URI. Web values that people type into a profile are often just a bare host with no scheme. `Uri.parse` on such a string produces a URI without a scheme, and no browser would accept it. So I normalise first: trim the value, compare a lower-cased copy against "http://" and "https://", and put "http://" in front when neither matches. The lower-casing uses `Locale.US`, so the comparison does not depend on the device locale, which is why `java.util.Locale` joins the imports.

All three paths go through one private method that starts the activity, because they share two concerns. The first is the context. The field comment already says `context` must be an Activity for other paths. Still, `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. That costs nothing in the normal case. The second is a missing handler. Devices without a dialer or without a mail app are real, and `startActivity` then throws `ActivityNotFoundException`. That exception must not take down the profile screen.

For that failure I follow the pattern the file already uses for its dialog fragment. The exception is caught and reported through `Debugger.error` with a tag and a "-=WARNING=-" message. I considered showing a toast, but none of the string resources this file references fits "no app available". The existing `no_connection_text` would mislead the user, so I keep the failure quiet apart from the log. If the product wants a visible message later, that needs a new string resource and belongs in a separate step.

I also weighed reusing `LauncherGeneric`, which the send-message button calls to open the composer. I have nothing showing that it offers dial, mail or browse helpers, and guessing at its methods would be worse than a few local intent builders. Keeping the helpers private here also fits: they exist only for this header's fields. The helpers live next to `getActivity`, at the bottom of the class with the other private utilities.

A few edge cases need checking. A value made only of spaces passes the present check, because it is not empty and not "null". Trimming then leaves an empty dialer, an empty mail recipient, or "http://" for the web. The dialer and the composer handle that harmlessly. A browser may refuse the bare "http://", and in that case the catch branch handles it instead of a crash.

The listeners read the instance fields `phone1`, `phone2`, `mobile`, `email` and `web` when they fire. Those fields are never reassigned after the constructor, so they always hold the value that was displayed. The binding happens inside the `!hasView()` branch, so listeners are attached once, the same way the follow listener is. The cached path in `else` adds nothing.

Two examples show the difference. With `phone1` set to " 555 0100 ", the current code shows the text and a tap does nothing. With the change, the tap opens the dialer with `tel` and "555 0100". With `web` set to a bare host name, the current code again does nothing on tap. Now the browser opens "http://" followed by that host. A value that already starts with "HTTPS://" is left as it is after trimming, because only the lower-cased copy is compared.

Nothing a caller can observe changes in construction. The constructor signature and the `MobileProfileListModel` call stay exactly the same, and the texts, visibilities and the follow and favorite behaviour are untouched. The class comment at the top lists what the header fills, so I extend it with one sentence on what tapping a contact field does, so that it does not undersell the class.

The tests should pin down several behaviours. A shown phone field fires an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. The email fires `ACTION_SENDTO` with `mailto`. A scheme-less web value gains "http://", while "http://" and "https://" values, in any case, are not prefixed a second time. A missing handler is swallowed without an exception. A hidden field has no click listener at all. A context that is not an Activity gets `FLAG_ACTIVITY_NEW_TASK`, and an Activity context does not.

@@ -5,14 +5,18 @@
  * setView; later calls return the cached view. What is shown depends on whether the profile's app
  * id matches the session user's: the owner gets a tappable picture that opens an image options
  * dialog, while anyone else gets message and follow buttons. Follow and unfollow requests run on a
- * worker thread and update the button on the UI thread afterwards.
+ * worker thread and update the button on the UI thread afterwards. Shown phone, mobile, email and
+ * web fields are tappable and open the dialer, a mail composer or the browser respectively.
  */
 package com.belrirex.android.items.mobile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -44,6 +48,8 @@
 import com.belrirex.android.utils.PublishPutExtra;
 import com.belrirex.android.utils.ga.GoogleAnalyticsHelper;
 
+import java.util.Locale;
+
 public class MobileHeaderProfileItem extends ItemLayout
 {
 	/**
@@ -144,21 +150,73 @@
 			if(enterprise != null	&& enterprise != ""	&& !enterprise.equals("null")) enterpriseText.setText(enterprise);
 			else enterpriseText.setVisibility(View.GONE);
 			
-			if(phone1 != null && phone1 != "" && !phone1.equals("null")) tlf1Text.setText(phone1);
+			if(phone1 != null && phone1 != "" && !phone1.equals("null"))
+			{
+				tlf1Text.setText(phone1);
+				tlf1Text.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						launchDialer(phone1);
+					}
+				});
+			}
 			else tlf1Text.setVisibility(View.GONE);
 			
-			if(phone2 != null && phone2 != "" && !phone2.equals("null")) tlf2Text.setText(phone2.toString());
+			if(phone2 != null && phone2 != "" && !phone2.equals("null"))
+			{
+				tlf2Text.setText(phone2.toString());
+				tlf2Text.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						launchDialer(phone2);
+					}
+				});
+			}
 			else tlf2Text.setVisibility(View.GONE);
 						
-			if(this.mobile != null && this.mobile != "" && !mobile.equals("null")) mobileText.setText(mobile);
+			if(this.mobile != null && this.mobile != "" && !mobile.equals("null"))
+			{
+				mobileText.setText(mobile);
+				mobileText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						launchDialer(mobile);
+					}
+				});
+			}
 			else mobileText.setVisibility(View.GONE);
 			
-			if(this.email != null && this.email != "" && !email.equals("null")) emailText.setText(email);
+			if(this.email != null && this.email != "" && !email.equals("null"))
+			{
+				emailText.setText(email);
+				emailText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						launchEmailComposer(email);
+					}
+				});
+			}
 			else emailText.setVisibility(View.GONE);
 			
 			if(this.web != null && this.web != "" && !web.equals("null"))
 			{
 				webText.setText(this.web);
+				webText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						launchBrowser(web);
+					}
+				});
 			}else webText.setVisibility(View.GONE);			
 			
 			// Downloading profile image
@@ -406,6 +464,64 @@
 	}
 	
 	/**
+	 * Opens the dialer with the number already typed in; the call itself is left to the user, so
+	 * no call permission is needed.
+	 */
+	private void launchDialer(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startContactIntent(intent);
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the given address; the mailto scheme keeps the chooser
+	 * limited to mail apps.
+	 */
+	private void launchEmailComposer(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		startContactIntent(intent);
+	}
+	
+	/**
+	 * Opens the browser at the given web address, adding a scheme first when the stored value has
+	 * none.
+	 */
+	private void launchBrowser(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normaliseWebAddress(address)));
+		startContactIntent(intent);
+	}
+	
+	/**
+	 * Returns the trimmed address unchanged when it already starts with http:// or https://, in any
+	 * case, and otherwise prefixes it with http://.
+	 */
+	private String normaliseWebAddress(String address)
+	{
+		String trimmed = address.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) return trimmed;
+		return "http://" + trimmed;
+	}
+	
+	/**
+	 * Starts a contact intent from the item's context. A context that is not an Activity needs a
+	 * new task, and a device without a matching app only logs the failure instead of crashing.
+	 */
+	private void startContactIntent(Intent intent)
+	{
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException anfe)
+		{
+			Debugger.error("CONTACTINTENT", "-=WARNING=- No activity found to handle contact intent: ", anfe);
+		}
+	}
+	
+	/**
 	 * All four setters run before the visibility and listener calls, since those two act on the
 	 * urn, context, PEOPLE type and button set here.
 	 */
